The paging load in CommodityListFragment is hard to read. The category search request, the coroutine, the lifecycle-bound flow and the translation of each result all sit in one deeply nested lambda, and the success case spells out the product list twice. Make the loading path easy to follow, so that what is requested and how outcomes are reported can be checked separately. Paging behaviour must stay exactly the same.

The loadData lambda launches a coroutine in lifecycleScope, and inside it builds a SearchProductRequest around a SearchProductRequestData, passes that to viewModel.searchProducts, ties the flow to the lifecycle at CREATED and collects it. The two constructors nested inside the call push the interesting part, the flow chain, far from the start of the statement. The collector then has a when whose Loading branch is an empty pair of braces, whose Failure branch wraps a single call in a block, and whose Success branch reads it.data.products twice on one long line. Nothing is wrong in what it does; the cost is in reading it.

The request is the one piece that stands by itself: it depends only on the page number and argId. I give it a small private function, productRequest, next to the lazy properties, so the rule that a page is filtered by a one-element category list has one named home and its comment moves with it. The chain in the coroutine then reads as search, bind to lifecycle, collect. The function takes the page as an Int, which is probably what the loader hands over and what the request data accepts; the compiler settles that straight away.

I considered pulling the result translation into its own function as well. That would mean writing out the generic type of ApiResult in a signature, while today it is inferred from onLoadResult, and Loading would need a null or some other marker for "report nothing". Keeping the when inside the collector avoids both. I also leave the search call and flowWithLifecycle in the coroutine, because that is where the lifecycle choice matters to a reader.

Values come out the same. For argId 12 and page 3, the present lines build a request with page 3 and category listOf(12), and productRequest(3) builds that same request. If the flow emits Loading and then a Success with no products, Loading reports nothing and Success reports SuccessApiResult with the empty list and true, before and after. With two products the flag is false in both. A Failure still hands back DefaultApiResult. The only difference inside Success is that the product list is read once into a local and used for both arguments, so the list and its empty flag plainly come from the same value.

The other thing to mend is the comment above the search call, which describes both the coroutine and the category filter; only the coroutine half still belongs there. The pager code elsewhere only constructs these fragments and holds them in lists, so a private function does not touch it. A test worth having would feed a fake search flow with Loading, Failure, an empty Success and a filled Success, and check that the loader gets no call for the first and exactly one matching result for each of the others, with the requested page and category unchanged.

@@ -46,6 +46,14 @@
     //该fragment数据的列表
     private val adapter by lazy { CpsProductAdapter(this, mutableListOf(), viewModel) }
 
+    // The search for one page, filtered by a one-element category list holding argId.
+    private fun productRequest(page: Int) = SearchProductRequest(
+        SearchProductRequestData(
+            page = page,
+            category = listOf(argId)
+        )
+    )
+
     /**
      * 分页数据加载器, made for each view: the pager destroys a far page's view and makes a new one
      * when the page comes back, and the loader shows its states on the view it was given.
@@ -60,28 +68,19 @@
             loadData = { loadType, page, onLoadResult ->
                 //发起分页数据请求
                 lifecycleScope.launch {
-                    // Each load launches a new coroutine in the fragment's lifecycleScope and
-                    // filters by a one-element category list holding argId.
-                    viewModel.searchProducts(
-                        SearchProductRequest(
-                            SearchProductRequestData(
-                                page = page,
-                                category = listOf(argId)
-                            )
-                        )
-                    ).flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.CREATED)
+                    // Each load launches a new coroutine in the fragment's lifecycleScope.
+                    viewModel.searchProducts(productRequest(page))
+                        .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.CREATED)
                         .collect {
                             // Loading reports nothing, so the loader waits for the next emission.
                             // Failure hands back a default result, and Success passes the products
                             // along with a flag set when the page came back empty.
                             when (it) {
-                                is CpsResult.Loading -> {
-                                }
-                                is CpsResult.Failure -> {
-                                    onLoadResult.invoke(ApiResult.DefaultApiResult())
-                                }
+                                is CpsResult.Loading -> Unit
+                                is CpsResult.Failure -> onLoadResult.invoke(ApiResult.DefaultApiResult())
                                 is CpsResult.Success -> {
-                                    onLoadResult.invoke(ApiResult.SuccessApiResult(it.data.products, it.data.products.isEmpty()))
+                                    val products = it.data.products
+                                    onLoadResult.invoke(ApiResult.SuccessApiResult(products, products.isEmpty()))
                                 }
                             }
                         }
